Chapter and section lists come out of the catalogue model in whatever order the nodes were stored, and that order is not the one the catalogue defines. Every node carries a sort number, but it is held as text, so ordering by it as text puts "10" before "2". The reader, the chapter list and the search results should all show the nodes of every level in ascending numeric sort-number order. Nodes whose sort number is missing or not a number should go last, in their original order.

The catalogue model is a tree. A `Book` holds a `children` list of `Book.Children`, and each `Children` holds another list of the same type. Both `getChildren` methods return the stored list untouched. Every node has a `sortNum` field, stored as a `String`, and nothing in the class reads it. The comment above `Book.sortNum` says this outright: the order is kept as text and nothing here sorts by it. So a consumer gets the nodes in exactly the order the list was filled. For a tree built from server data, that is the order of the JSON array, not the order the catalogue asks for.

The nodes exist to be shown in order. The reader keeps `chapters = book.getChildren()`, the expandable adapter pulls `bookList.get(groupPosition).getChildren()` for each group, and the cover screen indexes `chapters.get(l)` to build match names. None of these sort anything themselves, so any misordering in the data reaches the screen. Even a caller that did sort would only have the text field to work with. Comparing text gives "1" < "10" < "2", which is wrong as soon as a level has ten or more entries. The ordering is wrong in every consumer for the same reason, and it belongs to the data, so I want to fix it once in the model.

The obvious place would be the setters, but I don't trust them here. The `catalogId : 1000` style comments suggest the objects are probably filled by a JSON mapper that writes fields directly by reflection and never calls `setChildren`. Nested `Children` levels from such a mapper would not be built through any setter of ours either; the cover screen's hand-built list is the one place shown that goes through `setChildren`. Sorting on set would leave most real trees unsorted. So I sort on read, in both `Book.getChildren` and `Children.getChildren`. Each level is walked through its own getter, so every depth gets ordered without a separate recursive pass.

I have two choices for how to sort on read: return a sorted copy, or sort the stored list in place. A copy would leave the `setChildren` contract ("stored as is") intact. But the adapter calls `getChildren` for every group and child position while scrolling, and copying the list each time is wasted allocation. It would also hand back a new list on every call, which would surprise code that keeps the reference, as the reader does with `chapters`. Sorting in place is cheap after the first call, because the merge sort behind `Collections.sort` finishes an already-sorted list in one linear pass. It also keeps the getter returning the same list object. The cost is that the list passed to `setChildren` gets reordered too. I update that setter's comment so it says so.

I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or a lambda. `List.sort` is a default method that only exists on newer Android API levels, and nothing else in the file uses Java 8 syntax. The comparator is one static instance shared by both levels. It sits in `Book` as a private static field, and the nested static class can reach it directly, so the parsing rule cannot drift between the two getters.

The comparison parses each `sortNum` as a `long` after trimming it. I use `long` rather than `int` because sort numbers are sometimes timestamps or large codes, and an overflow would put a node in the wrong place. A value that is null, empty after trimming, or fails to parse counts as "no position". Such nodes sort after every numbered node and compare equal among themselves. The sort is stable, so unnumbered nodes keep their original relative order, and so do numbered nodes that share a value. A null element in the list, which a mapper can produce from a JSON `null`, is treated the same way, so the comparator never dereferences it.

Take a level whose children arrive with sort numbers "2", "10", "1". Today `getChildren` returns them in that order, and a text sort would give "1", "10", "2". After the change the same call returns "1", "2", "10". Now take a level with sort numbers null, "3", " 1 ", "x". The new order is " 1 ", "3", null, "x": the two numbered nodes come first by value, and the null and "x" nodes follow in the order they had.

The list the cover screen builds by hand needs a check, because it must still come out the same. It creates `Children` objects and sets only name, content id and catalogue id, so `sortNum` stays null. Under the new rule every node there is unnumbered, they all compare equal, and the stable sort leaves them where they were. That caller gets exactly what it gets today. A list with fewer than two elements is returned without calling the sorter at all, and a null list is still returned as null. Any null check a caller does today therefore behaves the same.

One risk is a caller handing `setChildren` an unmodifiable list of two or more nodes. Sorting it in place would throw. From what I know of the program, the lists are the mapper's own lists or `ArrayList`s built by hand, so this probably never happens. I don't want to swallow the exception quietly either, because that would bring back unsorted output with no sign of it. I leave it as a limitation of the existing "stored as is" contract.

The cover screen indexes chapters by position, through `chapters.get(l)` and a record index into the book list. Those positions are probably produced by walking the same `getChildren` result, so they stay consistent with the new order. If any index was ever saved to storage under the old unsorted order, it would now point elsewhere. That still has to be checked in the activity, but the index into `bookList` is not affected, since the top-level book list is not reordered by this class.

Some comments have to change along with the code. The comment on `Book.sortNum` claims nothing sorts by it, which will no longer be true, so it now says the child lists are ordered by its numeric value. The `setChildren` comment gains the note about in-place reordering. Both getters get a short comment saying what order they return. The comment on the nested `children` field also mentions that each level is ordered when read. The file header still describes walking each level through `getChildren`, and that stays accurate.

I am deliberately leaving the `sortNum` field and its accessors as `String`. Switching the type would change what the mapper reads and what the setters accept, and callers or saved data may depend on that. The numeric reading happens only inside the comparator. `getSortNum` keeps returning the original text, spaces and all.

A test should build a `Book` whose children have sort numbers "2", "10" and "1" and check that `getChildren` yields them in the order 1, 2, 10. It should give one of those children its own children with "b", "5" and null, and check the order 5, "b", null, which shows that unparsable values keep their relative order at the end. It should also check that a list with only null sort numbers comes back unchanged in order, that a null children field still returns null, and that calling `getChildren` twice returns the same list instance.

@@ -7,6 +7,8 @@
  */
 package com.xj.civil_two.tools;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String contentId;
     private String name;
     /**
-     * Sort order is kept as text; nothing in this class sorts by it.
+     * Sort order is kept as text as received. Child lists returned by getChildren are ordered by
+     * its numeric value, not by the text, so "10" comes after "2".
      */
     private String sortNum;
 
@@ -75,14 +78,19 @@
     }
 
     /**
-     * The given list is stored as is; later changes to it show through getChildren.
+     * The given list is stored as is; later changes to it show through getChildren. Note that
+     * getChildren reorders this same list in place by sortNum.
      */
     public void setChildren(List<Children> children) {
         this.children = children;
     }
 
+    /**
+     * Returns the child list ordered by the numeric value of each child's sortNum. Children
+     * without a numeric sortNum come last, in their original order.
+     */
     public List<Children> getChildren() {
-        return children;
+        return sortBySortNum(children);
     }
 
     //parentId : 0
@@ -159,6 +167,55 @@
         this.readCommit = readCommit;
     }
 
+    /**
+     * Orders nodes by the numeric value of sortNum. Nodes whose sortNum is missing, blank or not
+     * a number, and null nodes, compare equal to each other and after every numbered node.
+     */
+    private static final Comparator<Children> SORT_NUM_ORDER = new Comparator<Children>() {
+        @Override
+        public int compare(Children left, Children right) {
+            Long a = left == null ? null : parseSortNum(left.getSortNum());
+            Long b = right == null ? null : parseSortNum(right.getSortNum());
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Reads a sortNum as a number, ignoring surrounding spaces. Returns null when there is no
+     * usable number.
+     */
+    private static Long parseSortNum(String sortNum) {
+        if (sortNum == null) {
+            return null;
+        }
+        String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the list in place by sortNum and returns it. The sort is stable, so nodes with equal
+     * or missing sort numbers keep their relative order. A null list is returned as null.
+     */
+    private static List<Children> sortBySortNum(List<Children> children) {
+        if (children != null && children.size() > 1) {
+            Collections.sort(children, SORT_NUM_ORDER);
+        }
+        return children;
+    }
+
 
     /**
      * Static, so nodes can be created without a Book. Children carries only the catalogue fields,
@@ -173,7 +230,7 @@
         private String parentId;
         /**
          * Holds the same Children type, making the tree recursive with no depth limit in this
-         * class.
+         * class. Each level is ordered by sortNum when read through getChildren.
          */
         private List<Children> children;
 
@@ -221,8 +278,12 @@
             this.children = children;
         }
 
+        /**
+         * Returns the child list ordered by the numeric value of each child's sortNum, in the
+         * same way as Book.getChildren.
+         */
         public List<Children> getChildren() {
-            return children;
+            return sortBySortNum(children);
         }
     }
 }
